On the Live TV tab, the search text, mode, category and country all narrow the channel list together, but nothing states which of them are in force or how many channels are left. To get back to the full list, the user has to find and reset each one separately. A forgotten country or category choice can therefore look like missing channels.

When any filter is in force and channels are loaded, show the active filters by name, with the matching and total channel counts, and offer a single "Clear filters" action. With no filter active, the tab should look as it does now.

The screen hands three sets of options to `ChipRow`: the modes, the categories and the countries. Each selection goes to `viewModel.setLiveTvFilters` with only its own argument, so choosing a country is a separate call from choosing a category. The search text probably travels through the same function as `query`. The restrictions therefore accumulate, and the only way back is to undo them one control at a time.

The selected chip is the only sign of a restriction in these rows, and it is a weak one. The country list is built from every distinct country among the loaded channels, sorted after "Global", so it can be long. The rows probably scroll sideways, in which case a selected country late in the alphabet can be out of view. The user then sees a short list with no explanation beside it.

I want a compact summary directly below the country chips, because that is where the controls end and the results begin. It names the active filters, gives the matching count next to the total, and carries the "Clear filters" button. I keep it inside the same lazy list item as the chips instead of giving it an item of its own. That way the number of items above the channels does not change whenever a filter is switched on or off.

A smaller option is a bare reset button that is always present. It would cost space when there is nothing to reset, and it would not tell the user why the list is short. Another option is to offer the reset only when the result is empty, but a list cut from hundreds of channels to three is just as confusing as an empty one. Showing the summary whenever a filter is active covers both cases.

The screen has to know which values mean "no restriction". Today "All" and "Global" are literals inside the two option lists. The reset and the check for active filters need the same values, so I give them the names `ALL_CATEGORIES` and `ALL_COUNTRIES` and use those in the lists as well. The strings themselves stay the same, so the view model receives exactly what the chips already send. For the mode, the unrestricted value is `LiveTvFilterMode.ALL`.

`activeFilterLabels` collects the names in the order query, mode, category, country. The mode and the category are shown by their chip labels and not by their raw values. If the selected category id has no entry in `categories`, which could happen if the category list changes, I fall back to the id, so the restriction is still listed and can still be cleared. The query is put in quotation marks to distinguish it from a category or country name. I test it with `isNotEmpty` and do not trim it, because a query made only of spaces may still affect the matching, and the user should be able to clear it.

Take a user who has selected Favorites, a category with id "news" and name "News", and the country "Brazil", with 340 channels loaded and 4 matching. Under the present lines, the three chip rows are followed immediately by the results, and returning to the full list takes three selections. Under the new lines, the summary reads "4 of 340 channels" with "Favorites · News · Brazil" below it, and one press resets everything. With an empty query, `LiveTvFilterMode.ALL`, "All" and "Global", the label list is empty and no summary is drawn, so that state looks as it does today.

The button makes a single `setLiveTvFilters` call with all four arguments. Four separate calls would probably filter the list four times and pass through intermediate states. The existing calls already use these argument names one at a time, so the function probably has defaults for the others, and supplying all of them together should be accepted. I also assume that `filteredLiveTvChannels` holds every match before paging, which is what makes it the right source for the first number. Both assumptions are worth checking in the view model.

If no channels are loaded, because loading is still running or has failed, I hide the summary even when a filter is set. "0 of 0 channels" would say nothing useful, and clearing filters would not bring any channels back. A long query is the other layout risk, so the line of names is limited to two lines with an ellipsis. The text column takes the remaining width through `weight(1f)`, which keeps the button in view.

A Compose UI test should pin down that the summary is absent with default filters, and also absent when a filter is set but no channels are loaded. It should check the counts and the names for a combination such as the one above, including the fallback to the category id. Pressing "Clear filters" should leave the query empty, the mode at `ALL`, the category at "All" and the country at "Global", after which the summary disappears.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanrelin.plus.data.LiveTvFilterMode
 import com.lanrelin.plus.data.TvChannel
@@ -39,12 +40,29 @@
     LiveTvFilterMode.FAVORITES to "Favorites", LiveTvFilterMode.RECENT to "Recent"
 )
 
-/** The Live TV tab: search, filter chips (mode, category, country) and the channel list. */
+// Chip values that leave the channel list unrestricted.
+private const val ALL_CATEGORIES = "All"
+private const val ALL_COUNTRIES = "Global"
+
+/** Display names of the filters that currently narrow the list: query, mode, category, country. */
+private fun activeFilterLabels(uiState: MainUiState, categories: List<Pair<String, String>>): List<String> = listOfNotNull(
+    uiState.liveTvSearchQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    uiState.liveTvFilterMode.takeIf { it != LiveTvFilterMode.ALL }?.let { mode ->
+        filterModeLabels.firstOrNull { it.first == mode }?.second
+    },
+    uiState.selectedLiveTvCategory.takeIf { it != ALL_CATEGORIES }?.let { id ->
+        categories.firstOrNull { it.first == id }?.second ?: id
+    },
+    uiState.selectedLiveTvCountry.takeIf { it != ALL_COUNTRIES }
+)
+
+/** The Live TV tab: search, filter chips (mode, category, country), active filter summary and the channel list. */
 @Composable
 fun LiveTvScreen(viewModel: MainViewModel, uiState: MainUiState) {
     LaunchedEffect(Unit) { if (uiState.liveTvChannels.isEmpty()) viewModel.loadLiveTv() }
-    val countries = listOf("Global") + uiState.liveTvChannels.mapNotNull { it.country }.distinct().sorted()
-    val categories = listOf("All" to "All categories") + uiState.liveTvCategories.map { it.id to it.name }
+    val countries = listOf(ALL_COUNTRIES) + uiState.liveTvChannels.mapNotNull { it.country }.distinct().sorted()
+    val categories = listOf(ALL_CATEGORIES to "All categories") + uiState.liveTvCategories.map { it.id to it.name }
+    val activeFilters = activeFilterLabels(uiState, categories)
 
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         item {
@@ -59,6 +77,16 @@
             ChipRow(filterModeLabels, uiState.liveTvFilterMode) { viewModel.setLiveTvFilters(mode = it) }
             ChipRow(categories, uiState.selectedLiveTvCategory) { viewModel.setLiveTvFilters(category = it) }
             ChipRow(countries.map { it to it }, uiState.selectedLiveTvCountry) { viewModel.setLiveTvFilters(country = it) }
+            if (activeFilters.isNotEmpty() && uiState.liveTvChannels.isNotEmpty()) {
+                FilterSummary(uiState.filteredLiveTvChannels.size, uiState.liveTvChannels.size, activeFilters) {
+                    viewModel.setLiveTvFilters(
+                        query = "",
+                        mode = LiveTvFilterMode.ALL,
+                        category = ALL_CATEGORIES,
+                        country = ALL_COUNTRIES
+                    )
+                }
+            }
         }
         if (uiState.isLoadingLiveTv && uiState.liveTvChannels.isEmpty()) {
             item { CircularProgressIndicator(Modifier.padding(32.dp)) }
@@ -96,6 +124,30 @@
 }
 
 @Composable
+private fun FilterSummary(matching: Int, total: Int, activeFilters: List<String>, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "$matching of $total channels",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Text(
+                activeFilters.joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
+@Composable
 private fun ChannelRow(channel: TvChannel, uiState: MainUiState, title: String, onClick: () -> Unit, onFavorite: () -> Unit) {
     val favorite = channel.id in uiState.favoriteLiveTvIds
     Row(
